Several checks in the home tab tests use data too simple to catch a wrong result. In the ledger test only the run records steps, so the expected 4800 would probably appear even if the filter left the total alone. The step counter is checked after just two readings, and the 500-step button only after two presses.

Please give these tests data that tells right from wrong. Also cover several entries on the home list, in the ledger totals and in the week summary, and the return from an empty ledger filter. Every existing check must stay.

The weakest check is the one on the ledger's step total. The test stores a run with `steps = 4800` and a strength entry with no `steps` argument, chooses the 跑步 filter and expects `tv_ledger_steps` to read 4800. The accompanying comment says the total shows only that run's steps. An entry stored without steps probably contributes nothing, though, so the sum over both entries would be 4800 as well.

Put into values, the present data gives 4800 + 0 = 4800 unfiltered and 4800 filtered. A ledger that narrows its list but keeps summing everything passes. If the strength entry carries 600 steps, the unfiltered total is 5400 and the filtered one is 4800, so the two behaviours separate. I also want the 5400 checked before the filter is pressed, because this proves that the label starts from a different number and that the 600 steps were really stored.

Giving steps to a strength entry is slightly unusual, but `steps` is a named argument of the same `add` call. Nothing in the test suggests it is reserved for runs. I assume the repository keeps the value for any type, and the 5400 check would show at once if it does not. The alternative, a second run in that same test, would not help, since both runs would pass the 跑步 filter.

The same test ends on the 其他 filter, where the empty panel is shown and the list is hidden. It never goes back. A screen that hides the list for an empty filter and forgets to show it again would therefore pass. Choosing 跑步 once more should hide the panel, show the list, and bring back two adapter items and the 4800 total, so I extend the test with exactly those checks after the existing ones.

One matching entry per filter still leaves the summing itself untested, because a total copied from one row looks the same as a sum. I want a separate ledger test with two runs of 4800 and 1200 steps and one 其他 entry of 600. Unfiltered, the count is 3 and the total 6600. The 跑步 filter should give 6000 and the 其他 filter 600.

That test visits 跑步, then 其他, then 跑步 again. The order matters: if a filter were applied to the already filtered rows instead of to all entries, the second step would find nothing, and the third would not recover. In the existing test that fault is invisible at the 其他 step, because an empty result is what it expects there.

The adapter counts need care. The present test expects three items for two entries and two items for one, so there is one item more than there are entries, probably a day heading. All entries in the new test are added together, so they should share that one extra item. I therefore expect four items for three entries, and the number of matching entries plus one under each filter. A run that crosses midnight could in principle produce a second heading, but the present expectation of three items probably has the same exposure.

The ledger count label is checked only before filtering. Whether `tv_ledger_count` is meant to follow the filter or to report the whole ledger is not something these tests state, so I leave it out of the filtered checks rather than fix a guess. The step total is different, because the existing comment says outright what it should show.

The step-counter test sends 12000 and 12345 and looks at the count once, expecting 345 more. With only one reading after the baseline, a screen that adds the distance from the baseline on every event is indistinguishable from a correct one. With a further reading of 12400, the correct result is 400, while that faulty screen would reach 345 + 400 = 745.

I also want 12345 sent twice in a row. The sensor reports a running total, so a repeated value means no new steps and the count must stay at 345. Checking after every reading rather than only at the end gives four expectations: 0, 345, 345 and 400. The first of them pins down that 12000 only sets the baseline, which the current comment claims but the final check proves only indirectly. The reading goes into the assertion message, so a failure names the event that caused it.

The manual-steps test has a smaller gap of the same kind. Its comment says each press adds 500, but it presses twice and then compares with `before + 1000`. A button that did nothing on the first press and added 1000 on the second would satisfy it. Checking for `before + 500` between the two presses makes the comment's claim the thing being tested, and the check for 1000 stays as it is.

For the home tab I add a test with two stored entries. It waits for two rows and then compares the `tv_body` texts with the two bodies that were stored, which catches a list that repeats one entry. The two entries are stored almost at the same moment, so their order may depend on how equal times are resolved. I compare sorted texts for that reason. The recent list probably has a maximum length, and two rows should be safely within it.

The week summary gets a similar companion. The existing week test ends with a single row in `week_recent_list`, so it probably works from a single entry and cannot show that the figures are added up. With entries of 15 and 30 minutes, the count should be 2, the minutes 45, and the recent list should hold two rows. A separate test is better than changing the existing one, since the single-entry case stays covered.

Two small helpers keep this readable. Reading a label's text by its view ID is needed in many of these checks, and `steps` can use the same helper before its conversion to a number. Pressing a ledger filter by its caption is currently a long expression written out twice, and it would now be needed in several more places. The helper looks up the filter row on every call, so it keeps working even if the screen rebuilds the row after a press, and it still throws when no filter has the requested caption. No new imports are needed.

@@ -42,7 +42,18 @@
      * other than digits.
      */
     private fun steps(activity: MainActivity) =
-        activity.findViewById<TextView>(R.id.tv_cockpit_steps).text.toString().toInt()
+        label(activity, R.id.tv_cockpit_steps).toInt()
+
+    private fun label(activity: MainActivity, viewId: Int) =
+        activity.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Presses the ledger filter with the given caption; this throws if no filter carries it.
+     */
+    private fun chooseFilter(activity: MainActivity, caption: String) {
+        val filters = activity.findViewById<LinearLayout>(R.id.row_ledger_filters)
+        (0 until filters.childCount).map(filters::getChildAt).first { (it as TextView).text == caption }.performClick()
+    }
 
     private fun openTab(activity: MainActivity, tabId: Int) {
         activity.findViewById<View>(tabId).performClick()
@@ -56,8 +67,11 @@
     fun manualStepsAddUpOnTheCockpit() {
         val activity = launchMain()
         val before = steps(activity)
+        val addButton = activity.findViewById<View>(R.id.btn_add_500)
         // Each press adds 500 steps, so two presses raise the count by 1000.
-        repeat(2) { activity.findViewById<View>(R.id.btn_add_500).performClick() }
+        addButton.performClick()
+        assertEquals(before + 500, steps(activity))
+        addButton.performClick()
         assertEquals(before + 1000, steps(activity))
     }
 
@@ -74,11 +88,12 @@
 
         val before = steps(activity)
         // The step counter reports a running total: the first reading, 12000, only sets the
-        // baseline, and the second adds 12345 − 12000 = 345.
-        listOf(12000f, 12345f).forEach {
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(it)).setTimestamp(1).build())
-        }
-        assertEquals(before + 345, steps(activity))
+        // baseline, and the second adds 12345 − 12000 = 345. Repeating a reading adds nothing, and
+        // the last one brings the sum to 12400 − 12000 = 400, not to 345 + 400.
+        listOf(12000f to 0, 12345f to 345, 12345f to 345, 12400f to 400).forEach { (reading, counted) ->
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(reading)).setTimestamp(1).build())
+            assertEquals("steps after reading $reading", before + counted, steps(activity))
+        }
     }
 
     @Test
@@ -109,6 +124,23 @@
     }
 
     @Test
+    fun homeListsEachOfSeveralRecentEntries() {
+        runBlocking {
+            val repo = JournalRepository.get(app())
+            repo.add("跑步", 30, "轻松", "河边慢跑", steps = 4800)
+            repo.add("力量", 20, "刚好", "深蹲三组")
+        }
+        val activity = launchMain()
+        val recent = activity.findViewById<LinearLayout>(R.id.cockpit_recent_container)
+        waitUntil { recent.childCount == 2 }
+        val bodies = (0 until recent.childCount).map {
+            recent.getChildAt(it).findViewById<TextView>(R.id.tv_body).text.toString()
+        }
+        // The entries are stored almost at the same moment, so their order is left open.
+        assertEquals(listOf("河边慢跑", "深蹲三组").sorted(), bodies.sorted())
+    }
+
+    @Test
     fun ledgerFiltersByTypeAndShowsTheEmptyPanel() {
         val activity = launchMain()
         openTab(activity, R.id.tab_record)
@@ -119,7 +151,7 @@
         runBlocking {
             val repo = JournalRepository.get(app())
             repo.add("跑步", 30, "轻松", "河边慢跑", steps = 4800)
-            repo.add("力量", 20, "刚好", "深蹲三组")
+            repo.add("力量", 20, "刚好", "深蹲三组", steps = 600)
         }
         // Leaving the ledger and opening it again makes it reload, so the two entries added above
         // appear.
@@ -129,17 +161,48 @@
         // The adapter holds three items for two entries, while the count label reads 2.
         waitUntil { list.adapter?.itemCount == 3 }
         assertFalse(empty.isShown)
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_ledger_count).text)
-
-        val filters = activity.findViewById<LinearLayout>(R.id.row_ledger_filters)
-        (0 until filters.childCount).map(filters::getChildAt).first { (it as TextView).text == "跑步" }.performClick()
+        assertEquals("2", label(activity, R.id.tv_ledger_count))
+        // Both entries carry steps, so the unfiltered total differs from the run's own.
+        assertEquals("5400", label(activity, R.id.tv_ledger_steps))
+
+        chooseFilter(activity, "跑步")
         // With the 跑步 filter the adapter drops to two items, and the step total shows only that
         // run's 4800.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("4800", activity.findViewById<TextView>(R.id.tv_ledger_steps).text)
-        (0 until filters.childCount).map(filters::getChildAt).first { (it as TextView).text == "其他" }.performClick()
+        assertEquals("4800", label(activity, R.id.tv_ledger_steps))
+        chooseFilter(activity, "其他")
         assertTrue(empty.isShown)
         assertFalse(list.isShown)
+        // Going back from a filter without entries brings the list back.
+        chooseFilter(activity, "跑步")
+        assertFalse(empty.isShown)
+        assertTrue(list.isShown)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("4800", label(activity, R.id.tv_ledger_steps))
+    }
+
+    @Test
+    fun ledgerAddsUpTheStepsOfEachFilter() {
+        runBlocking {
+            val repo = JournalRepository.get(app())
+            repo.add("跑步", 30, "轻松", "河边慢跑", steps = 4800)
+            repo.add("跑步", 10, "轻松", "操场慢跑", steps = 1200)
+            repo.add("其他", 15, "轻松", "饭后散步", steps = 600)
+        }
+        val activity = launchMain()
+        openTab(activity, R.id.tab_record)
+        val list = activity.findViewById<RecyclerView>(R.id.list_ledger)
+        // The adapter holds one item more than there are entries.
+        waitUntil { list.adapter?.itemCount == 4 }
+        assertEquals("3", label(activity, R.id.tv_ledger_count))
+        assertEquals("6600", label(activity, R.id.tv_ledger_steps))
+
+        // Each filter must start from all entries, not from what the previous filter left.
+        listOf(Triple("跑步", 2, "6000"), Triple("其他", 1, "600"), Triple("跑步", 2, "6000")).forEach { (type, entries, total) ->
+            chooseFilter(activity, type)
+            assertEquals("items under $type", entries + 1, list.adapter!!.itemCount)
+            assertEquals("steps under $type", total, label(activity, R.id.tv_ledger_steps))
+        }
     }
 
     @Test
@@ -160,4 +223,20 @@
         activity.findViewById<View>(R.id.btn_week_open_lab).performClick()
         assertEquals("com.mirotro.sporthelper.ui.cadence.CadenceLabActivity", nextStarted(activity)!!.component!!.className)
     }
+
+    @Test
+    fun weekTabAddsUpSeveralEntries() {
+        // Two entries of 15 and 30 minutes should give a week count of 2 and 45 minutes in all.
+        runBlocking {
+            val repo = JournalRepository.get(app())
+            repo.add("拉伸", 15, "轻松", "睡前拉伸")
+            repo.add("跑步", 30, "轻松", "河边慢跑", steps = 4800)
+        }
+        val activity = launchMain()
+        openTab(activity, R.id.tab_training)
+        waitUntil { label(activity, R.id.tv_week_count) == "2" }
+        assertEquals("45", label(activity, R.id.tv_week_minutes))
+        settle()
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.week_recent_list).childCount)
+    }
 }
